Every client built through NetClient gets the same fixed timeouts: 5 seconds to connect and 30 seconds each to read and write. The Builder offers no way to change them. That forces a poor fit on some callers. An upload or a slow report endpoint may need a longer read or write window, and a quick health probe may want to fail fast. We want each client to be able to choose its own connect, read and write timeouts when it is built. Clients that do not ask for anything different should keep exactly today's values.

Right now createOkHttpBuilder hard-codes the timeouts. It calls connectTimeout(5L, TimeUnit.SECONDS), then readTimeout(30L, ...) and writeTimeout(30L, ...) on a fresh OkHttpClient.Builder. Nothing on NetClient or its Builder feeds into that call, so every NetClient built by any module shares those three numbers. The rest of the Builder already carries per-client choices such as name, isSecure, the header provider and the interceptor lists. The constructor copies those into final fields. Timeouts are the obvious per-client setting that is missing from that path.

I will give the Builder three fields holding the timeouts in milliseconds. They are initialised to TimeUnit.SECONDS.toMillis(5L) for connect and toMillis(30L) for read and write, which is exactly what createOkHttpBuilder uses today. NetClient gets three matching final fields, copied in the constructor next to callAdapterFactory. createOkHttpBuilder then passes them with TimeUnit.MILLISECONDS. Storing one normalised long per timeout avoids keeping a value and unit pair around, and milliseconds is the resolution OkHttp works in anyway.

For setting them, I prefer three separate methods: setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a value and a TimeUnit. A single method taking all three would force a caller who only wants a longer read timeout to repeat the defaults. The separate form also matches OkHttp's own builder, which callers already know. Each setter returns the Builder, so it chains like setSecure and setHeaderProvider.

The file already has a convention for bad input: setHeaderProvider ignores a null argument and keeps the earlier provider. I follow that. A negative timeout or a null unit is ignored and leaves the previous value in place. That also means setup code that passes through an unset value does not wipe the default. Zero is allowed and keeps OkHttp's meaning of no timeout.

One conversion edge needs care. A positive value below one millisecond, such as 500 microseconds, converts to 0 with toMillis, and that would silently turn a tiny timeout into no timeout at all. A small static helper inside the Builder rounds such values up to 1 ms and is shared by the three setters. At the other end, toMillis saturates at Long.MAX_VALUE. OkHttp probably rejects values above Integer.MAX_VALUE milliseconds when the builder method is called, so an absurdly large setting would surface as an exception from getOkHttpClient rather than being clamped here. I think that is acceptable, and it keeps this class from second-guessing OkHttp's limits.

Examples. Today, a client built with new Builder("upload").build() and one built after any other Builder calls both end up with connect 5000 ms, read 30000 ms and write 30000 ms. Under the new lines, new Builder("upload").setReadTimeout(60, TimeUnit.SECONDS).build() yields a readTimeoutMillis of 60000, and createOkHttpBuilder applies readTimeout(60000, MILLISECONDS). Connect stays at 5000 and write at 30000. A call like setConnectTimeout(-1, TimeUnit.SECONDS) is ignored, so connect stays 5000. setWriteTimeout(500, TimeUnit.MICROSECONDS) gives 1 ms, not 0.

Timing matters in one way. The constructor copies the timeouts by value, unlike the interceptor lists, which it shares with the Builder. Changing a timeout on the Builder after build() therefore does not affect an existing client. That is the safer behaviour and needs no change to the constructor comment, which talks only about the lists. getOkHttpClient still builds once and caches, so the timeouts are fixed at that point as before. The javadoc on createOkHttpBuilder has to stop claiming fixed values and instead say the values come from the Builder, with the same defaults.

A test should pin down several things. A default Builder produces an OkHttpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 5000, 30000 and 30000. Each setter changes only its own timeout. Negative values and null units leave the earlier value. Zero is kept as zero. A sub-millisecond positive value becomes 1. The test should also check that setting a timeout after build() does not alter the already-built client.

@@ -69,6 +69,13 @@
         public k_2 eventListener;
         public k_2.c_2 eventListenerFactory;
         public qj.c_2.a_2 callAdapterFactory;
+        /**
+         * Timeouts in milliseconds, applied by createOkHttpBuilder. Defaults are 5 seconds to
+         * connect and 30 seconds each to read and write.
+         */
+        public long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(5L);
+        public long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
+        public long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
 
         public Builder(String name) {
             this.name = name;
@@ -98,6 +105,39 @@
         public Builder setSecure(boolean secure) {
             isSecure = secure;
             return this;
+        }
+
+        /**
+         * A negative timeout or a null unit is ignored, so the earlier value stays. Zero means no
+         * timeout, as in OkHttp. A positive value below one millisecond becomes one millisecond.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0 || unit == null) {
+                return this;
+            }
+            connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0 || unit == null) {
+                return this;
+            }
+            readTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0 || unit == null) {
+                return this;
+            }
+            writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            return timeout > 0 && millis == 0 ? 1L : millis;
         }
 
         /**
@@ -133,6 +173,9 @@
     public k_2 eventListener;
     public k_2.c_2 eventListenerFactory;
     public final qj.c_2.a_2 callAdapterFactory;
+    public final long connectTimeoutMillis;
+    public final long readTimeoutMillis;
+    public final long writeTimeoutMillis;
 
     public u_2 retrofit;
     public OkHttpClient okHttpClient;
@@ -152,6 +195,9 @@
         eventListenerFactory = builder.eventListenerFactory;
         interceptorProviders = builder.interceptorProviders;
         callAdapterFactory = Builder.getCallAdapterFactory(builder);
+        connectTimeoutMillis = builder.connectTimeoutMillis;
+        readTimeoutMillis = builder.readTimeoutMillis;
+        writeTimeoutMillis = builder.writeTimeoutMillis;
     }
 
     public static void log(String message) {
@@ -228,13 +274,14 @@
     }
 
     /**
-     * Connect timeout is 5 seconds, and read and write timeouts are 30 seconds each.
+     * Uses the timeouts taken from the Builder. Unless changed there, connect timeout is 5
+     * seconds, and read and write timeouts are 30 seconds each.
      */
     public OkHttpClient.Builder createOkHttpBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(5L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         return builder;
     }
 
